The client configuration test checks that `useInternalApis(true)` and `allowClientToCommunicateWithOlderServers(true)` add their prefixed headers. Nothing checks that the headers stay away once an option is switched off, either explicitly or after first being switched on. The `header` helper is documented as returning "the one header" for a suffix, but when several header names match it quietly returns one of them. Both gaps should be closed so these options are covered in both directions.

Today `header` lower-cases the requested suffix and every header name, keeps the entries whose name ends with the suffix, joins each entry's values with commas and returns the first one with `findFirst`. Its javadoc promises the value of "the one header whose name ends so". The code never enforces that. A suffix that is too short, such as the empty string, would match the timezone header, the use-unsupported header and the version-lax header together. It would then return whichever one the map iterates first, and an assertion could pass or fail for the wrong reason. The only negative check today is that the token client, which never calls `useInternalApis`, sends no use-unsupported header. Neither option is ever set to false, and version-lax is never shown to be absent.

I want the helper to reject an ambiguous suffix itself, not to expect each caller to pick safe suffixes. Before the existing stream runs, I count the matching header names and assert that there is at most one. The failure message names the suffix and lists the header names that were sent. No new import is needed. I keep the `null` result for no match because the existing absence checks rely on it. I also considered collecting the matches into a list, but that would need a `Collectors` import and gives nothing a count does not give. The comment above the stream changes to describe the new failure.

Then I add a test next to the existing ones that uses the same `RecordingServer` and `sent` path. One client sets both options to false explicitly. A second client sets each option to true and then to false. In both cases neither the "-API-use-unsupported" nor the "-API-version-lax" header may appear. The second case relies on the builder's setters probably being plain assignments, so the last call wins. That is the contract a caller would expect from a chained builder, and the test now pins it. I also check the Authorization header on the second request, so the absent headers cannot be explained by a request that never carried the configuration.

For example, take the fully configured client from the first test. Under both the old and the new helper, `header(basic, "-API-use-unsupported")` gives "yes", because exactly one name matches. `header(basic, "")` currently returns the values of whichever header comes first, depending on map order. With the new check it fails with "More than one header name ends with : " followed by the header names. For the switched-off client, `header(off, "-API-version-lax")` gives null: no name matches, so the count is 0 and the assertion passes.

The existing assertions keep their values. Each suffix they use matches at most one header, so the new count check holds for all of them, and the token-client absence check still gets null. The server answers 204 with an empty body, as it does in the first test, so the version call completes for the basic-auth clients too.

@@ -40,8 +40,12 @@
     /** The value of the one header whose name ends so; the suite API's own header names share a prefix. */
     private static String header(Headers headers, String nameEnd) {
         // Both sides are lower-cased because Headers normalizes the case of its keys; several
-        // values are joined with commas, and null means no header name matched.
-        return headers.entrySet().stream().filter(e -> e.getKey().toLowerCase().endsWith(nameEnd.toLowerCase()))
+        // values are joined with commas, and null means no header name matched. A suffix that
+        // matches more than one header name fails the test instead of picking one of them.
+        String end = nameEnd.toLowerCase();
+        long matches = headers.keySet().stream().filter(name -> name.toLowerCase().endsWith(end)).count();
+        assertTrue(matches <= 1, "More than one header name ends with " + nameEnd + ": " + headers.keySet());
+        return headers.entrySet().stream().filter(e -> e.getKey().toLowerCase().endsWith(end))
                 .map(Map.Entry::getValue).map(values -> String.join(",", values)).findFirst().orElse(null);
     }
 
@@ -75,6 +79,25 @@
     }
 
     @Test
+    public void switchedOffOptionsSendNoPrefixedHeaders() throws Exception {
+        try (RecordingServer server = new RecordingServer().answer(204, "application/xml", "")) {
+            // Switching an option off explicitly, or after switching it on, gives the same request
+            // as never setting it: neither prefixed header is sent.
+            Headers off = sent(ClientConfig.builder().basicAuth("admin", "secret").useInternalApis(false)
+                    .allowClientToCommunicateWithOlderServers(false), server);
+            assertEquals(null, header(off, "-API-use-unsupported"));
+            assertEquals(null, header(off, "-API-version-lax"));
+            Headers reset = sent(ClientConfig.builder().basicAuth("admin", "secret").useInternalApis(true)
+                    .useInternalApis(false).allowClientToCommunicateWithOlderServers(true)
+                    .allowClientToCommunicateWithOlderServers(false), server);
+            assertEquals(null, header(reset, "-API-use-unsupported"));
+            assertEquals(null, header(reset, "-API-version-lax"));
+            // Authentication still arrives, so the request carried the rest of the configuration.
+            assertEquals("Basic YWRtaW46c2VjcmV0", reset.getFirst("Authorization"));
+        }
+    }
+
+    @Test
     public void builderRefusesBadInput() {
         assertEquals("Server url cannot be null.",
                 assertThrows(NullPointerException.class, () -> ClientConfig.builder().build()).getMessage());
